The root search walks client links with one nested call per process, so a long enough chain of clients ends in a StackOverflowError instead of a set of roots. Large groups of connected processes also cost far more than they should, because checking for an open process, or for a client in another component, scans whole collections each time. The search should handle client chains of any length that fits in memory, and its cost should grow roughly with the number of processes and links. The roots found and the processes marked as visited must stay the same.

The component search in tarjanify is recursive. For every client that has no index yet it calls itself, and only when that call returns does it fold the client's lowlink into its own. The nesting therefore equals the longest chain of not yet indexed clients that the walk happens to follow, not the size of any one component. Nothing in the method bounds that depth, and the depth comes from the data being analysed.

The thread's stack is what gives way first. A chain of 100,000 processes, each with the next one as its only client, means 100,000 nested tarjanify calls, each holding an iterator over the clients and a few locals. With ordinary stack sizes that very probably ends in a StackOverflowError. Processes enter the visited set only after their subtree has been handled, so an overflow at the bottom of a plain chain leaves no roots and nothing marked as visited.

The second weakness is the test for an open process. When a client is already indexed, tarjanify asks tarjanStack.contains(client), which is a linear scan of an ArrayDeque. Since push adds at the front, the scan begins with the newest process, so a link back to the start process is the most expensive one. If each process in a chain of 10,000 also has the first process as a client, the scans together compare roughly 50 million entries.

The third is hasNoInsideClients. For each client of a process it walks every set in sccMembers and probes it. In a graph without cycles each process is a component of its own, so 10,000 processes give 10,000 sets, and a process with one client may probe thousands of them before an answer comes. Fixing the recursion alone would let large graphs through the first step only to have them crawl in the second, so I treat all of this as one problem.

For the depth I keep the path in an explicit deque of frames. A frame holds the process, the iterator over its clients and its lowlink so far, which is exactly the state a recursive call keeps alive across the nested call. The main loop looks at the top frame: if it has another client, that client is followed, otherwise the frame is popped and finished. The path then lives on the heap and grows with the data.

Running the search in a thread with a bigger stack would be a smaller change, but it only moves the limit and brings a thread into code that has no need for one. A depth cap would be worse, because it would silently return different roots. Two plain passes with reversed links would also find components, but the bookkeeping here is already written for Tarjan's method, and I would rather keep its discovery order and its closing rule.

With frames in place the lowlink map loses its purpose. A lowlink is only read while its process is on the path, or at the moment it hands its value to the process below it, so a field on the frame is enough. The index map stays, because any later process may link back to an earlier one and needs its discovery number.

For the two scans I use a single map from each process to the number of its closed component. A process gets its index when it is pushed on tarjanStack and its component number when it is popped, so an indexed process without a number is precisely one that is still on the stack. That replaces the linear contains. The same map answers whether a client lies in a different component, with two lookups and one comparison. It also contains exactly the processes that allMembers collects today, so the W3WP check in addRootProcess can ask it and the separate union set can go.

Numbering needs one piece of care. I take the number from sccMembers.size() before adding the set, so the first component is 0, and by default TObjectIntHashMap.get also returns 0 for an absent key. Every question about membership therefore goes through containsKey first. hasNoInsideClients today ignores clients that are in no component, and an unguarded get would mistake such a client for a member of component 0.

The cycle A to B to A shows that the method itself does not change. Today A gets index 1 and B gets 2, B finds A by scanning the stack and lowers its lowlink to 1, and A inherits 1, which equals its index, so both are popped as one component. With frames, B finds A indexed but without a number and lowers its frame to 1. B finishes with 1 against index 2, so nothing closes, and it passes 1 to A's frame. A finishes with 1 against 1 and closes B and A together as component 0.

For the second step I take C with the single client D, where D has no clients, starting at C. D closes first and C second, so today there are two sets. hasNoInsideClients gives true for D, and false for C because D is found in the other set. With numbers D has 0 and C has 1, D still gives true, and C gives false because 0 differs from 1. The initial candidates are the set holding only D in both cases.

In findRootsInSccs the inner loop adds the whole component again for every member that qualifies. For a closed ring of 1,000 processes with no links out, that is 1,000 calls of addAll with the same 1,000 elements, when the first already settles the matter. I stop at the first qualifying member. The candidate set is the same, since repeated adds do nothing; the only difference is fewer calls to findClients, which is probably a plain lookup without side effects, and that deserves a quick check.

Turning sccMembers from a hash set of sets into a list changes the order in which components are visited, from hash order to closing order. They only feed a HashSet of candidates, so its contents are unaffected, and the list avoids hashing every member of a component just to store it. The visited set still receives each process after its clients are done and after its component, if it heads one, is closed. AppRootAnalyzer calls findRoots with a process and two sets, and that call keeps its meaning because neither the signature nor the results move.

Tests should pin down a few shapes: a single process without clients, the two-process cycle, a cycle with a link out to another process, and two branches that meet in an already closed component, since that last one distinguishes closed from open. Each should check both the roots and the visited set. A chain of perhaps 100,000 processes should finish normally and yield the root at its client end, provided that process is eligible. The comments that speak of recursion, of the linear scan and of comparing sets by identity become false and have to follow the code.

@@ -1,10 +1,10 @@
 /*
  * Finds root processes by running Tarjan's strongly connected components search over client links
  * from a start process, then walking server links backwards from components that have no client in
- * another component. findRoots builds a fresh instance per call, so index, lowlink, stack and
- * component sets start empty. The caller's visited set is shared across calls, so a later call
- * returns at once for an already searched start process. tarjanify must run before
- * findRootsInSccs, because the second step reads sccMembers, allMembers and allCandidates, which
+ * another component. findRoots builds a fresh instance per call, so index, search path, stack and
+ * component data start empty. The caller's visited set is shared across calls, so a later call
+ * returns at once for an already searched start process. tarjanify must run before findRootsInSccs,
+ * because the second step reads sccMembers, componentNumbers and allCandidates, which
  * the search fills. Roots are written into the caller's set, and that set also stops candidates
  * already found.
  */
@@ -14,13 +14,17 @@
 import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class implements Tarjan's strongly connected components (SCC) algorithm, using client links as the edges.
  * The algorithm then determines which processes in those SCCs are root apps.
+ * The search keeps its path on the heap, so long client chains do not exhaust the thread's stack.
  */
 public class SccFinder
 {
@@ -52,24 +56,25 @@
      */
     private final TObjectIntHashMap<Process> index = new TObjectIntHashMap<Process>();
     /**
-     * Smallest index reachable from a process through processes still on tarjanStack.
-     * updateLowlink only ever lowers it.
-     */
-    private final TObjectIntHashMap<Process> lowlink = new TObjectIntHashMap<Process>();
-    /**
-     * Processes whose component has not been closed yet. Membership is tested with a linear
-     * contains scan.
+     * Processes whose clients are still being followed, with the start process at the bottom and
+     * the current process on top.
+     */
+    private final Deque<SearchFrame> searchPath = new ArrayDeque<SearchFrame>();
+    /**
+     * Processes whose component has not been closed yet. An indexed process is on this stack
+     * exactly as long as it has no entry in componentNumbers.
      */
     private final Deque<Process> tarjanStack = new ArrayDeque<Process>();
     /**
-     * Each completed component as its own set. hasNoInsideClients compares these sets by identity.
-     */
-    private final HashSet<HashSet<Process>> sccMembers = new HashSet<HashSet<Process>>();
-    /**
-     * Union of all components from this search. addRootProcess uses it to accept only W3WP servers
-     * reached here.
-     */
-    private final HashSet<Process> allMembers = new HashSet<Process>();
+     * Each completed component as its own set, in the order in which the components were closed.
+     */
+    private final List<HashSet<Process>> sccMembers = new ArrayList<HashSet<Process>>();
+    /**
+     * Position in sccMembers of the component each process belongs to. Numbers start at 0, which
+     * is also what get returns for a missing key, so membership must be tested with containsKey.
+     * addRootProcess uses it to accept only W3WP servers reached here.
+     */
+    private final TObjectIntHashMap<Process> componentNumbers = new TObjectIntHashMap<Process>();
     /**
      * Processes not yet offered as candidates. considerCandidatesForRoots removes every batch it
      * is given, so each process is offered at most once and the loop in findRootsInSccs ends.
@@ -82,57 +87,83 @@
     }
 
     /**
-     * Recursive depth-first step, so recursion depth equals the longest chain of unindexed
-     * clients. Example for A->B->A: A gets index 1 and B gets 2. B sees A on the stack, so
-     * lowlink(B)=1. Back in A, lowlink(A)=min(1,1)=1, which equals its index, so B and A are
-     * popped as one component.
-     */
-    private void tarjanify(Process process, Set<Process> sccVisitedProcesses)
+     * Iterative depth-first search over searchPath. Example for A->B->A: A gets index 1 and B gets
+     * 2. B sees A without a component number, so lowlink(B)=1. Back in A, lowlink(A)=min(1,1)=1,
+     * which equals its index, so B and A are popped as one component.
+     */
+    private void tarjanify(Process startProcess, Set<Process> sccVisitedProcesses)
+    {
+        openProcess(startProcess);
+        while (!searchPath.isEmpty())
+        {
+            SearchFrame frame = searchPath.peek();
+            if (frame.clients.hasNext())
+                followClient(frame, frame.clients.next());
+            else
+            {
+                searchPath.pop();
+                finishProcess(frame);
+                // The process is marked visited only after its whole subtree has been handled.
+                sccVisitedProcesses.add(frame.process);
+            }
+        }
+    }
+
+    /**
+     * Gives the process its index and makes it the current one on the search path.
+     */
+    private void openProcess(Process process)
     {
         indexCounter++;
         index.put(process, indexCounter);
-        lowlink.put(process, indexCounter);
         tarjanStack.push(process);
-        for (Process client : findSuccessors(process))
-        {
-            // Unindexed clients are searched first and their lowlink is inherited. An indexed
-            // client still on the stack belongs to the open component, so its index is used. An
-            // indexed client that is off the stack is in a closed component and is ignored.
-            if (!index.containsKey(client))
-            {
-                tarjanify(client, sccVisitedProcesses);
-                updateLowlink(process, lowlink.get(client));
-            }
-            else if (tarjanStack.contains(client))
-                updateLowlink(process, index.get(client));
-        }
-        // Equal values mark this process as the first one reached in its component, so everything
-        // above it on the stack, down to itself, forms the component.
-        if (lowlink.get(process) == index.get(process))
-        {
-            HashSet<Process> sccMember = new HashSet<Process>(1);
-            Process sccProcess;
-            do
-            {
-                sccProcess = tarjanStack.pop();
-                sccMember.add(sccProcess);
-            }
-            while (sccProcess != process);
-            sccMembers.add(sccMember);
-            allMembers.addAll(sccMember);
-            allCandidates.addAll(sccMember);
-        }
-        // The process is marked visited only after its whole subtree has been handled.
-        sccVisitedProcesses.add(process);
-    }
-
-    /**
-     * The parameter shadows the index field; it is the candidate value to lower the lowlink to.
-     */
-    private void updateLowlink(Process process, int index)
-    {
-        if (index < lowlink.get(process))
-            lowlink.put(process, index);
+        searchPath.push(new SearchFrame(process, indexCounter, findSuccessors(process).iterator()));
+    }
+
+    /**
+     * Unindexed clients are searched next and hand over their lowlink when they finish. An indexed
+     * client without a component number belongs to the open component, so its index is used. A
+     * client in a closed component is ignored.
+     */
+    private void followClient(SearchFrame frame, Process client)
+    {
+        if (!index.containsKey(client))
+            openProcess(client);
+        else if (!componentNumbers.containsKey(client))
+            frame.updateLowlink(index.get(client));
+    }
+
+    /**
+     * Expects the frame to be off the search path already, so that the process which led to it is
+     * on top and can inherit the lowlink.
+     */
+    private void finishProcess(SearchFrame frame)
+    {
+        // Equal values mark this process as the first one reached in its component.
+        if (frame.lowlink == index.get(frame.process))
+            closeComponent(frame.process);
+        SearchFrame parent = searchPath.peek();
+        if (parent != null)
+            parent.updateLowlink(frame.lowlink);
+    }
+
+    /**
+     * Everything on the stack above the first process, down to itself, forms the component.
+     */
+    private void closeComponent(Process firstProcess)
+    {
+        int componentNumber = sccMembers.size();
+        HashSet<Process> sccMember = new HashSet<Process>(1);
+        Process sccProcess;
+        do
+        {
+            sccProcess = tarjanStack.pop();
+            sccMember.add(sccProcess);
+            componentNumbers.put(sccProcess, componentNumber);
+        }
+        while (sccProcess != firstProcess);
+        sccMembers.add(sccMember);
+        allCandidates.addAll(sccMember);
     }
 
     private Set<Process> findSuccessors(Process process)
@@ -151,8 +182,12 @@
         {
             for (Process process : sccMember)
             {
-                if (hasNoInsideClients(process, sccMember))
+                // One such member is enough, so the rest of the component need not be checked.
+                if (hasNoInsideClients(process))
+                {
                     candidates.addAll(sccMember);
+                    break;
+                }
             }
         }
         // Each round yields the still-unoffered servers of ineligible candidates. The loop stops
@@ -168,18 +203,14 @@
      * Returns false as soon as any client of the process lies in a different component of this
      * search. Clients outside every component, or in the same component, do not count.
      */
-    private boolean hasNoInsideClients(Process process, HashSet<Process> sccMember)
-    {
+    private boolean hasNoInsideClients(Process process)
+    {
+        int componentNumber = componentNumbers.get(process);
         for (Process client : findSuccessors(process))
         {
-            for (HashSet<Process> otherMember : sccMembers)
-            {
-                if (otherMember != sccMember)
-                {
-                    if (otherMember.contains(client))
-                        return false;
-                }
-            }
+            if (componentNumbers.containsKey(client) &&
+                    componentNumbers.get(client) != componentNumber)
+                return false;
         }
         return true;
     }
@@ -228,7 +259,7 @@
             HashSet<Process> w3wpServers = new HashSet<Process>();
             for (Process server : servers)
             {
-                if (server.isW3WP() && allMembers.contains(server) && isEligibleRoot(server))
+                if (server.isW3WP() && componentNumbers.containsKey(server) && isEligibleRoot(server))
                     w3wpServers.add(server);
             }
             if (w3wpServers.isEmpty())
@@ -249,4 +280,31 @@
                 !process.isPlaceholderProcess() &&
                 process.hasExecutableName();
     }
+
+    /**
+     * State of one process on the search path: the clients not followed yet and the lowlink so far.
+     */
+    private static class SearchFrame
+    {
+        private final Process process;
+        private final Iterator<Process> clients;
+        /**
+         * Smallest index reachable from the process through processes still on tarjanStack.
+         * updateLowlink only ever lowers it.
+         */
+        private int lowlink;
+
+        private SearchFrame(Process process, int index, Iterator<Process> clients)
+        {
+            this.process = process;
+            this.lowlink = index;
+            this.clients = clients;
+        }
+
+        private void updateLowlink(int candidate)
+        {
+            if (candidate < lowlink)
+                lowlink = candidate;
+        }
+    }
 }
